Coupon counts on the order confirmation screen are not fully validated. Typing a negative count makes a coupon raise the amount instead of lowering it. A coupon that is checked with a count of 0 is still sent as a deduction. Only positive counts should take effect.

Each coupon row's count watcher parses the text into `value`. Text that cannot be parsed falls back to 0, and the only check is the upper one, `value > avaiableCout`. Anything else goes straight into `model.setCount(value)` and `refreshPrice()`. So a parsable negative number such as "-1" is stored as is. `refreshPrice` then subtracts face value times count, and a negative count adds to `totalPrice`. The submit handler also hands the whole `coupons` list to `setDeductionCoupons`. A box that is checked while its count field is empty or 0 puts a coupon into the request that deducts nothing. The server probably either rejects it or ties up a coupon with a zero count.

For negative input I copy the pattern the watcher already uses for the upper limit: it resets the field text and lets the re-entered watcher store the value. Resetting to "0" keeps the field and the model in agreement. Silently clamping `value` would leave "-1" on screen while 0 is stored. For zero counts I do not want to uncheck boxes or refuse the check. The user may check first and type the count afterwards, and that flow should keep working. So at submit time I build a separate list that holds only the checked coupons whose count is above 0. The `coupons` list itself stays untouched, so the rows keep their checked state if the user comes back and edits.

Edge cases: a lone "-" still fails to parse and counts as 0, as today. The reset to "0" re-enters the watcher with 0, which takes the else branch, stores 0 and refreshes the price, so there is no loop. `refreshPrice` needs no change, because a count of 0 already contributes nothing to the total. A test should pin down that a negative entry turns the field into "0", and that a checked zero-count coupon is absent from the submitted deductions.

Example: price 50, a coupon with face value 20, and "-1" typed as the count. Today the total is 50 − 20 × (−1) = 70 and the label shows "￥ 70 元". With the change the field becomes "0" and the total stays 50. A checked coupon with count 0 is sent in the deductions today. With the change it is left out, and the final amount is unchanged.

@@ -260,7 +260,12 @@
 										// Above the limit, the field is reset to the limit. That
 										// setText re-enters this watcher, which then stores the
 										// limit and refreshes the price.
-										if (value > avaiableCout) {
+										// A negative count would raise the amount instead of
+										// deducting from it, so the field is reset to 0, which
+										// re-enters this watcher and stores 0.
+										if (value < 0) {
+											couponCount.setText("0");
+										} else if (value > avaiableCout) {
 											ToastUtil
 													.show(BaseActivity
 															.getActivity(),
@@ -358,7 +363,15 @@
                             } else {
                                 SubmitOrderRequest request = new SubmitOrderRequest();
                                 request.setStoreId(model.getStoreId());
-                                request.setDeductionCoupons(coupons);
+                                // Checked coupons whose count is 0 deduct nothing, so they are
+                                // left out of the submitted deductions.
+                                List<OrderCouponViewModel> usedCoupons = new ArrayList<OrderCouponViewModel>();
+                                for (OrderCouponViewModel orderCouponViewModel : coupons) {
+                                    if (orderCouponViewModel.getCount() > 0) {
+                                        usedCoupons.add(orderCouponViewModel);
+                                    }
+                                }
+                                request.setDeductionCoupons(usedCoupons);
                                 request.setUserId(Const.getUSER().getUserId());
                                 // A negative total, for example from over-deducting coupons, is
                                 // submitted as 0.
